The settings tests bundle unrelated rows into single cases, so one broken row hides the state of the rows after it. Some checks are also weaker than they look. The help list and the about screen are built without verifying that settings really opened them, only one of the three help topics is tapped, and nothing shows that clearing the cache waits for the confirmation or that a token exists before logout. Each row should have its own case that passes only when that row does its work, with every present check kept.

The first case covers three behaviours in sequence: it reads the account rows, clears the cache and then logs out. The last case does the same for help topics, about us and the privacy policy. A JUnit case stops at its first failed assertion, so a wrong version label means that neither clearing the cache nor logging out is exercised at all. A reader of the result learns that something in settings is broken, but not whether the rest works.

The more serious weakness is in how the opened screens are obtained. The help part taps use_help and then calls Robolectric.buildActivity with UseHelpListActivity and whatever shadowOf(screen).nextStartedActivity returns. The about part does the same with AboutUsActivity. The class to build is named by the test, not taken from the intent, so the intent supplies only extras and nothing compares its component with the expected screen.

Take one concrete input. Suppose about_layout were wired by mistake to start UseHelpListActivity. Under the present lines the intent carries that component, yet the test still builds AboutUsActivity, finds the current year in about_protocol_txt and goes on to tap about_us_msg_layout. The case passes although the user would land on the help list. Under the new lines the component name is compared with the name of AboutUsActivity first, and the case fails there with both names in the message.

The neighbouring situation is a row that starts nothing. Then nextStartedActivity is null, and as far as I know buildActivity accepts a null intent and makes up a plain one for the class. The present test would probably pass in that case too. So the absence of an intent deserves its own assertion, with a message that says which screen opened nothing and what was expected. That reads better than a null pointer failure, which is what the component!! expressions elsewhere in these cases would give.

I want this check in one place, because six navigations from settings, the help list and the about screen need it. A small reified helper, startedIntent, takes the next intent from an activity, asserts that it exists and that it names the type argument, and returns it. A second helper, openedScreen, builds the activity from that checked intent. With the type written once, the class that is checked and the class that is built cannot drift apart, which is exactly the gap in the present calls.

An alternative is to put one more assertEquals before each buildActivity call. It would close the gap today, but it needs a local variable for the intent at each site and leaves the next navigation free to forget the check. Another is to build the activity from the class named in the component. That would lose the static type and postpone the failure to a confusing findViewById, so I prefer to state the expected type.

For the cache, the present case taps clear_cache_layout and immediately confirms the dialog, and only then looks at the size and the file. If the tap itself wiped the cache and the dialog were mere decoration, every assertion would still hold. The new case checks between the tap and the confirmation that the file exists and that cache_txt still reads 2.00KB. After the confirmation it expects 0.00M and a missing file, as it does now.

With the 2048-byte page.json, the present lines observe 2.00KB before the tap and 0.00M after the confirmation, and nothing in between. The new lines observe 2.00KB once more while the dialog is open. The display case keeps its own file so that the cache row has something to show, and both cases get it from cachedPage, which spares a second copy of the path and the size.

Logging out has a similar soft spot. The test asserts that the stored token is empty afterwards, but never that there was one before. loggedIn probably stores it, yet if that ever stopped being so, the assertion would be satisfied without logout doing anything. I add a precondition that the token is neither null nor empty. I write it with isNullOrEmpty because I do not want to assume whether getToken declares a nullable result; it works either way.

The help list waits for three rows but taps only the row at index 1. A click handler that always opened the second topic would pass. I tap all three rows in turn and collect the started intents through the helper, so each one has to reach RichTextActivity. Then I require three distinct values of the key title extra. A handler stuck on one topic gives three equal titles, so the count is 1 instead of 3 and the case fails.

I keep the exact title and the content check for the second topic as they stand, now read from the intent at index 1. I do not check the content of the other two topics, because their texts belong to the backend fixture and I have not confirmed that every one is filled. Distinct titles are enough to show that the tapped row decides what opens. That the fixture's titles do differ is an assumption, though a help list with repeated titles would make little sense.

Several taps on one list raise the question of a guard against quick repeated clicks. The present case already taps use_help, about_layout and privacy_protocol on the same settings screen with no pause of its own, so a shared guard is unlikely to swallow taps. Still, the rows of the help list could have one of their own, and that has to be confirmed when the suite runs. If a tap were swallowed, the helper would say plainly that the help screen opened nothing.

Splitting the cases means each one logs in and creates its own settings screen. That costs a little setup time, but no case then depends on intents or dialogs left over from an earlier step. Only the display case needs the phone 13800138000 in the preferences, so the cache and logout cases leave it out. Their assertions do not touch phone_num_txt, and I expect the screen to open without a stored number.

The changes stay within the tests, so the application behaves as before. What a maintainer notices is the case names: the two bundled names give way to six narrower ones, and any run filter that uses the old names would need adjusting. The new code needs imports for Activity and assertNotNull. The year check, the ending of the privacy address, the finishing of settings and the login screen all remain asserted, each in the case that is about it.

@@ -7,6 +7,7 @@
 package com.calnofen.patient.mine
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_system_setting.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,30 +43,64 @@
      */
     private fun settings() = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
 
+    /** Puts a 2048-byte file in the cache dir, which the screen shows as 2.00KB. */
+    private fun cachedPage() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "page.json").apply { writeBytes(ByteArray(2048)) }
+
+    /** Takes the next intent that [from] started and checks that it names the screen [T]. */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} opened nothing, expected ${T::class.java.simpleName}", intent)
+        assertEquals(T::class.java.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen [T] from the intent that [from] started. buildActivity does not compare
+     * the intent with the class it is given, so the intent is checked first.
+     */
+    private inline fun <reified T : Activity> openedScreen(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+
     @Test
-    fun showsTheAccountClearsTheCacheAndLogsOut() {
+    fun showsTheMaskedPhoneTheVersionAndTheCacheSize() {
         loggedIn()
         // The account row reads the phone from this preference key.
         PreferenceManager.commitString("user phone", "13800138000")
-        // A 2048-byte file in the cache dir shows as 2.00KB. After clearing, the file must be gone
-        // and the size must show as 0.00M.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.json").apply { writeBytes(ByteArray(2048)) }
+        cachedPage()
         val screen = settings()
         // Only the first three and last four digits stay visible.
         assertEquals("138****8000", screen.phone_num_txt.text.toString())
         assertEquals("v1.0.0", screen.app_code_txt.text.toString())
         assertEquals("2.00KB", screen.cache_txt.text.toString())
+    }
 
+    @Test
+    fun clearingTheCacheWaitsForTheConfirmation() {
+        loggedIn()
+        val cached = cachedPage()
+        val screen = settings()
         tap(screen.clear_cache_layout)
+        // The tap only asks. The file and the size stay until the dialog is confirmed.
+        assertTrue(cached.exists())
+        assertEquals("2.00KB", screen.cache_txt.text.toString())
         tapDialogText("确定")
+        // After clearing, the file must be gone and the size must show as 0.00M.
         assertEquals("0.00M", screen.cache_txt.text.toString())
         assertTrue(!cached.exists())
+    }
 
+    @Test
+    fun loggingOutDropsTheTokenAndOpensTheLoginScreen() {
+        loggedIn()
+        val screen = settings()
+        // There must be a token to lose, or the check after the tap would prove nothing.
+        assertTrue(!UserHelper.getToken().isNullOrEmpty())
         tap(screen.logout)
         // Logging out empties the stored token, finishes settings and opens the login screen.
         assertEquals("", UserHelper.getToken())
         assertTrue(screen.isFinishing)
-        assertEquals(WXLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        startedIntent<WXLoginActivity>(screen)
     }
 
     @Test
@@ -96,31 +132,43 @@
     }
 
     @Test
-    fun helpTopicsAboutUsAndThePrivacyPolicyOpen() {
+    fun everyHelpTopicOpensUnderItsOwnTitle() {
         loggedIn()
         val screen = settings()
         tap(screen.use_help)
-        val help = Robolectric.buildActivity(UseHelpListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val help = openedScreen<UseHelpListActivity>(screen)
         val topics = help.findViewById<RecyclerView>(R.id.recycler)
-        // The backend offers three help topics. The second row is the one about adding a patient.
+        // The backend offers three help topics. Each row must open its own one.
         waitUntil { topics.childCount == 3 }
-        tap(topics.getChildAt(1))
-        val topic = shadowOf(help).nextStartedActivity
-        assertEquals(RichTextActivity::class.java.name, topic.component!!.className)
-        // The topic's title and rich-text content travel to RichTextActivity as extras.
-        assertEquals("如何添加就诊人？", topic.getStringExtra("key title"))
-        assertTrue(topic.getStringExtra("key content")!!.contains("就诊卡"))
+        val opened = (0 until 3).map { row ->
+            tap(topics.getChildAt(row))
+            startedIntent<RichTextActivity>(help)
+        }
+        assertEquals(3, opened.map { it.getStringExtra("key title") }.distinct().size)
+        // The topic's title and rich-text content travel to RichTextActivity as extras. The second
+        // row is the one about adding a patient.
+        assertEquals("如何添加就诊人？", opened[1].getStringExtra("key title"))
+        assertTrue(opened[1].getStringExtra("key content")!!.contains("就诊卡"))
+    }
 
+    @Test
+    fun aboutUsShowsTheCurrentYearAndOpensItsPage() {
+        loggedIn()
+        val screen = settings()
         tap(screen.about_layout)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val about = openedScreen<AboutUsActivity>(screen)
         // The protocol text must contain the current year, read when the test runs.
         assertTrue(about.findViewById<TextView>(R.id.about_protocol_txt).text.contains("${Calendar.getInstance().get(Calendar.YEAR)}"))
         tap(about.findViewById(R.id.about_us_msg_layout))
-        assertEquals(MyWebView::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        startedIntent<MyWebView>(about)
+    }
 
+    @Test
+    fun thePrivacyPolicyOpensInTheWebView() {
+        loggedIn()
+        val screen = settings()
         tap(screen.privacy_protocol)
-        val privacy = shadowOf(screen).nextStartedActivity
-        assertEquals(MyWebView::class.java.name, privacy.component!!.className)
+        val privacy = startedIntent<MyWebView>(screen)
         // Only the end of the URL is checked.
         assertTrue(privacy.getStringExtra("key web url")!!.endsWith("newTipPatient.html"))
     }
